After a long gap between updates, for instance when the app returns from the background, a screen replays every missed tick inside a single update, so that frame can stall badly. A screen should be able to bound how many ticks one update runs, with the rest spread over the following updates and no game time lost. Screens that ask for no bound must behave as they do today.

The loop in updateTicks runs for as long as tickAccumulator holds at least one tickInterval, and the only early way out is runTick returning false, which throws the whole backlog away. The accumulator is fed from server time multiplied by getSpeed(), so its size depends on how long ago the previous call was. With 0.05 s ticks at speed 4, a 30 second gap adds 120 and the loop runs about 2400 ticks before the frame can continue. A screen with costly ticks can accept that stall or lose the backlog, and nothing in between.

I want the bound to be something a screen opts into, because a replay or a light screen may well prefer to catch up at once. An overridable getMaxTicksPerUpdate() fits the way getSpeed() and runTick() are already consulted here. Its default is Integer.MAX_VALUE, which needs no special case and in practice never stops the loop. Clamping the elapsed time instead would be shorter, but it would drop ticks silently, and the simulation follows server time, so the surplus has to be kept.

Where the surplus lives matters. If it simply stayed in tickAccumulator, getTickAccumulator() would return many ticks' worth of time between updates, while today it is below one tickInterval once the loop ends. BattleRenderer passes that value to Easing.ease, so probably its animation would overshoot. Clamping the getter is no better, since it would change what code called from within the loop reads. I therefore move the whole ticks into a separate deferredTickTime after the loop and leave only the partial tick in the accumulator. The next call adds the deferred time back before looping. It was already scaled by the speed when it arrived, so a later speed change does not rescale it.

With a limit of 40, the same 30 second gap runs 40 ticks in the first call and defers roughly 118 seconds of game time, which drains over the calls after it. For the ordinary case in the comment, 100 ms at speed 2 adds 0.2 and still gives four ticks under either the default or that limit, with nothing deferred. When runTick returns false, the deferred time has already been folded into the accumulator, so zeroing it discards everything, as the existing comment promises. A limit below 1 would run no ticks at all, and one below the normal need per frame at the fastest speed would never catch up, so the method's comment has to say so.

A test should pin down that a screen without an override runs all due ticks in one call, and that a limited one never exceeds its limit per call yet reaches the same total, give or take a tick for float rounding. It should also check that getTickAccumulator() stays below one interval after a limited call, and that a false runTick leaves nothing to replay on the next call.

@@ -41,6 +41,11 @@
      */
     private float tickInterval;
     private float tickAccumulator;
+    /**
+     * Game time of the whole ticks, in seconds, that getMaxTicksPerUpdate held back from the last
+     * updateTicks call.
+     */
+    private float deferredTickTime;
     private long lastTimeMillis;
     /**
      * Transition passed to the constructor; setTransition and finishTransition never change it.
@@ -166,9 +171,12 @@
         this.lastTimeMillis = T0;
         // Example: with 0.05 s ticks at speed 2, 100 ms of server time adds 0.2 and runs four
         // ticks.
-        tickAccumulator = tickAccumulator + dT * getSpeed();
-
-        while (tickAccumulator >= tickInterval) {
+        tickAccumulator = tickAccumulator + dT * getSpeed() + deferredTickTime;
+        deferredTickTime = 0.0F;
+
+        int ticksLeft = getMaxTicksPerUpdate();
+        while (tickAccumulator >= tickInterval && ticksLeft > 0) {
+            --ticksLeft;
             tickAccumulator = tickAccumulator - tickInterval;
             // onTick runs before runTick, so tickCount also counts a tick whose runTick returns
             // false.
@@ -181,9 +189,26 @@
             }
         }
 
+        if (tickAccumulator >= tickInterval) {
+            // Only the tick limit leaves whole ticks over. They move out of the accumulator, so
+            // getTickAccumulator still reads less than one tick between calls.
+            float partialTick = tickAccumulator % tickInterval;
+            deferredTickTime = tickAccumulator - partialTick;
+            tickAccumulator = partialTick;
+        }
+
     }
 
     public abstract boolean runTick();
+
+    /**
+     * Most ticks a single updateTicks call may run; unlimited by default. Ticks over the limit are
+     * kept for the following calls. An override must return at least 1, and more than a frame
+     * normally needs at the fastest speed, or the screen never catches up.
+     */
+    protected int getMaxTicksPerUpdate() {
+        return Integer.MAX_VALUE;
+    }
 
     public float getTickAccumulator() {
         return tickAccumulator;
